The image carousel cannot be tapped: every page carries a click listener that does nothing, so a screen using it cannot open the product or page behind a banner. The adapter also redoes work whenever the pager asks for a page. It rebuilds the whole banner list and creates a fresh set of helper image views each time, so that set keeps growing as the user scrolls. Screens need a way to learn which banner was tapped and its address. The banner data should be prepared once, when the images are handed to the adapter.

Today the adapter keeps the address array from `setLunBoImagesAdapter` and does all the real work in `getView`. On each call it clears `infos` and walks the whole of `mImgs`. For every entry it creates an `ADInfo`, logs its url and adds `ViewFactory.getImageView(mContext, url)` to `views`. Only after that does it build the one `ImageView` it returns. The click listener attached to that view has an empty `onClick`, so a tap on a banner is swallowed.

These are two sides of one gap: a page does not carry stable data about the banner it shows. The missing tap handling matters most to users, because a carousel of ads or product pictures that goes nowhere when touched is only half a feature. The rebuilding matters to the program. `infos` is at least cleared each time, but `views` never is. With three addresses and a pager that asks for positions 0, 1 and 2, the present code calls `ViewFactory.getImageView` nine times and leaves nine entries in `views`. It also writes nine log lines. Every further page request adds three more entries. The pager asks again as pages scroll out and back, so the list grows for as long as the screen lives.

I want to build the banner data once, at the moment it is known. `setLunBoImagesAdapter` is the only place that assigns `mImgs`, and the header comment already requires it to run before the pager asks for pages. So it should fill `infos` and `views` there, through a small private helper that holds the existing loop unchanged. The helper clears both lists first. Calling the setter a second time then replaces the banners instead of adding to them. With the same three addresses, `views` now holds exactly three entries and the log shows three lines, however many pages are requested.

`getView` then only needs the entry at `position`. I read its url once into a final local. That same value is passed to `AddbBitmapToView.execute` and to the click handler, so the picture that loads and the address reported on a tap cannot drift apart. `infos` is only rebuilt together with `mImgs`, so its size always matches `getCount`, and any position the pager passes stays in range.

For the tap, the adapter needs a small callback that screens can implement. The callback gets the position and the image address, and a setter stores it. I pass the address as a `String` rather than the `ADInfo` object. `ADInfo` sits in this utils package and I have not checked that it is public. The activity that uses the adapter lives in a different package, and it could not implement a method taking a type it cannot see. The address is also what a screen needs to decide where a banner leads. `onClick` forwards to the callback only when one is set. A screen that never registers a callback sees exactly today's behaviour: a tap does nothing.

Another option is to attach the listener to the `RollPagerView` itself, since the adapter already keeps it in `view`. That would mean working out the current item from outside the page, and it would tie the adapter to details of the pager library beyond what it uses now. A listener on each page already knows its position and address, so I keep it at page level. I also considered dropping `views`, since nothing in the adapter reads it. It is package-visible and may be read elsewhere, so I keep it and document that it now holds one view per image.

The position parameter has to be captured by the anonymous `OnClickListener`. I mark the parameter `final`, which is allowed on an override and keeps the code valid for older Java source levels that require it. The url local is final for the same reason. Nothing else in `getView` changes: the view is still created from `container.getContext()`, is still center-cropped, still fills its parent, and still starts out empty until the async load finishes.

For callers, the existing setter keeps its signature. The activity that constructs the adapter and calls `setLunBoImagesAdapter(this, imgs, oldRollViewPager)` compiles and behaves as before, apart from pages no longer rebuilding the list. The one timing difference is that `ViewFactory.getImageView` and the log calls now run inside the setter rather than on the first page request. That is probably harmless, since the setter already needs a context and runs on the UI thread in the activity. An empty array builds empty lists, and `getCount` still gives zero pages.

The header comment describes `getView` as rebuilding the `ADInfo` list for each position. That stops being true, so I rewrite that part to say the list is built in the setter and that taps are reported to a registered listener. The inline comment in `getView` about clearing and refilling also goes. In its place I explain that `infos` matches `mImgs` because both are set together.

A test should pin down three things. First, after setting three addresses and asking for each position several times, `views` has size three. Second, a click on the page at position 1 calls the callback once with 1 and the second address. Third, a click without any callback set throws nothing. Setting a second, shorter array should also shrink `getCount` and `infos` together.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a RollPagerView carousel from an array of image address strings.
  * setLunBoImagesAdapter must run before the pager asks for pages, because both getCount and
- * getView read that array. For each requested position, getView rebuilds the ADInfo list from the
- * array. It then creates a full-size, center-cropped ImageView and hands the address at that
- * position to AddbBitmapToView, which loads the image asynchronously.
+ * getView read that array. setLunBoImagesAdapter also builds the ADInfo list once from the array.
+ * For each requested position, getView creates a full-size, center-cropped ImageView and hands the
+ * address at that position to AddbBitmapToView, which loads the image asynchronously. A tap on a
+ * page is reported, with its position and address, to the listener given to setOnItemClickListener.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF.utils;
 
@@ -39,18 +40,17 @@
         mContext = context;
         mImgs = ims;
         view = rollPagerView;
+        buildInfos();
     }
 
     private List<ADInfo> infos = new ArrayList<>();
 
-    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-    @Override
-    public View getView(ViewGroup container, int position) {
-
-        // The list is cleared and refilled from mImgs on every call, so infos.get(position) below
-        // always matches the current array; position must lie in 0..length-1, the range getCount
-        // gives the pager.
+    /**
+     * 根据轮播图地址生成ADInfo列表, 每次设置地址时重新生成
+     */
+    private void buildInfos() {
         infos.clear();
+        views.clear();
         for (int i = 0; i < mImgs.length; i++) {
             ADInfo info = new ADInfo();
             info.setUrl(mImgs[i]);
@@ -59,6 +59,33 @@
             Log.w("传过去的轮播图url", infos.get(i).getUrl());
             views.add(ViewFactory.getImageView(mContext, infos.get(i).getUrl()));
         }
+    }
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 设置轮播图点击回调, 传null则点击无反应
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
+    @Override
+    public View getView(ViewGroup container, final int position) {
+
+        // infos is built from mImgs whenever setLunBoImagesAdapter runs, so it always matches the
+        // current array; position must lie in 0..length-1, the range getCount gives the pager.
+        final String url = infos.get(position).getUrl();
 
         // 加载图片
         ImageView imageView = new ImageView(container.getContext());
@@ -66,13 +93,16 @@
         AddbBitmapToView addbBitmapToView = new AddbBitmapToView(imageView);
         // The ImageView is returned at once and the bitmap arrives later, so the page shows empty
         // until the task finishes.
-        addbBitmapToView.execute(infos.get(position).getUrl());
+        addbBitmapToView.execute(url);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, url);
+                }
             }
         });
 
@@ -85,5 +115,6 @@
         return mImgs.length;
     }
 
+    // One view per image address, rebuilt together with infos by setLunBoImagesAdapter.
     List<ImageView> views = new ArrayList<>();
 }
